The integer and long parsers only understand decimal. Callers that receive hexadecimal colour components, version masks or other non-decimal settings have no way to read them with the same null-on-failure behaviour, and would have to fall back to exception-throwing platform parsers. The parsing loop already carries an overflow bound sized for the largest radix, so the limitation is only in the entry points.

Wanted: int and long parsing in any radix from 2 to 36, with the same sign handling, overflow rejection and null results. Existing one-argument calls must keep behaving exactly as decimal parsing does today.

Right now `toIntOrNull` and `toLongOrNull` each take only the string. Both start by calling `CharsKt.checkRadix(10)`, read each character with `Character.digit(..., 10)`, tighten the overflow bound to `limit / 10` and scale the running value with `result *= 10`. The radix is hard-wired in those four spots in each method, and nothing else in the loop depends on it being ten.

What makes the gap stand out is the starting bound. `limitForMaxRadix` begins at -59652323 for ints and -256204778801521550L for longs. Those are `Integer.MIN_VALUE / 36` and `Long.MIN_VALUE / 36`, truncated toward zero. So the loose first bound is already sized for radix 36, the largest one `Character.digit` supports, and the variable's own name says so. The two-stage overflow check is written for an arbitrary radix and is only being fed ten. A caller that wants hexadecimal or binary has no way in.

I want a two-argument form of each method, `toIntOrNull(String, int)` and `toLongOrNull(String, int)`. The radix replaces the literal 10 in all four places. The existing one-argument methods stay and simply delegate with 10. Every current call site uses the one-argument form, for example `NumberParser.toIntOrNull(numberText)` and `NumberParser.toLongOrNull(requestTime)`. Keeping those signatures means none of them change, and with 10 passed through the loop does exactly what it does today.

I considered an alternative that suggests itself: recognising a `0x` or `#` prefix inside the existing methods and switching to base sixteen. That would quietly change results for current callers. Today `"0x10"` gives null because 'x' is not a decimal digit. Making it 16 is a behaviour change nobody asked for, and it only covers one base. An explicit radix parameter leaves the meaning of every existing string untouched.

Validation comes for free. `CharsKt.checkRadix` is already called at the top of each method, and it rejects a radix outside 2 to 36 with an IllegalArgumentException. Passing the caller's radix to it means a bad radix fails loudly rather than producing a wrong number. That is right, because a bad radix is a programming error, not bad input. Through the one-argument path it is always called with 10 and never throws, as today.

The sign handling needs a closer look, because its comment becomes misleading. The first character is compared with '0' (48). Anything at or above it is treated as the start of the digits, and anything below must be '-' or '+'. The current comment says letters "are rejected later by the digit check". With radix 16, 'a' through 'f' are accepted by that same check, so the comment has to say that whether a letter counts depends on the radix. The logic itself is still correct for every radix. Letters and digits are all at or above 48, and both signs are below it, so the branch choice does not depend on the base.

The overflow logic is where I check the arithmetic. Say the first bound is tripped while it still holds its initial value. The bound is then recomputed as `limit / radix`. If `result` is below that, one more multiplication would pass `limit`, so the method returns null. The final check, `result < limit + digit`, catches the last step.

For radix 36 the tightened bound equals the initial one for a negative number, since `Integer.MIN_VALUE / 36` is -59652323 and so is the initial value. For a non-negative number, -2147483647 / 36 also truncates to -59652323. Either way the sentinel comparison `limitForMaxRadix != -59652323` still works: after tightening it compares equal, so a second trip would not return early through that branch. It goes straight to the re-check `result < limitForMaxRadix`, which is the same bound, so overflow is still caught on the first trip. For smaller radixes the tightened bound is larger in magnitude, and a second trip hits the early return. That is fine, because a second trip means the value has already gone past the tightened bound.

Here is a worked example. Take `toIntOrNull("ff", 16)`. The first character 'f' is at or above '0', so the limit is -2147483647, the number is not negative, and start is 0. 'f' gives digit 15, so the result becomes 0 * 16 - 15 = -15. The second 'f' gives -15 * 16 - 15 = -255. Negated, that returns 255. Under the present lines the same string goes through `Character.digit('f', 10)`, which is -1, so the method returns null at the first character.

The extreme case is `toIntOrNull("-80000000", 16)`. The limit is `Integer.MIN_VALUE`. After seven digits the result is -134217728. It is already below -59652323, so the bound tightens to `Integer.MIN_VALUE / 16`, which is -134217728. The result is not below that, so it multiplies to -2147483648. That is not below `limit + 0`, and the method returns `Integer.MIN_VALUE`. Without the minus sign, the limit is -2147483647 and the tightened bound is -134217727. The result -134217728 is below it, so the method gives null. That is correct, since 0x80000000 does not fit in a positive int.

The long version gets the same treatment: new signature, delegating one-argument form, `checkRadix(radix)`, `Character.digit(..., radix)`, `limit / radix` and `result *= radix`. The radix is an int, and it widens to long in the compound multiplication, so no cast is needed. I also want the comments near both starting bounds to say they are MIN_VALUE / 36. Otherwise the magic numbers read as decimal-specific, and the next reader might "fix" them to MIN_VALUE / 10, which would break the larger radixes.

The comment that walks through `"2147483648"` stays accurate, but only for radix 10. I will say so explicitly rather than leave it looking like a general statement. The comments that mention `limit / 10` become `limit / radix`.

I am leaving `toDoubleOrNull` and `toFloatOrNull` alone. They lean on `Double.parseDouble` and `Float.parseFloat`, which have no radix concept, and the request is about integer parsing. `Character.digit` also accepts non-ASCII digits such as fullwidth ones. That is already true today in radix 10 and is unaffected.

A test should pin down several things. First, the one-argument forms still return exactly what they do now: "123" gives 123, "-2147483648" gives `Integer.MIN_VALUE`, "2147483648", "+", "-" and "" give null, and "0x10" gives null. Second, "ff", "FF" and "-80000000" in radix 16 give 255, 255 and `Integer.MIN_VALUE`, and "80000000" in radix 16 gives null. Third, "101" in radix 2 is 5 and "2" in radix 2 is null. Fourth, "zz" in radix 36 is 1295. Fifth, in the long version "7fffffffffffffff" in radix 16 is `Long.MAX_VALUE` and "8000000000000000" in radix 16 is null. Finally, radix 1 and radix 37 should throw IllegalArgumentException.

@@ -33,15 +33,23 @@
     }
 
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    // Parses str as a signed int in the given radix, which must lie between 2 and 36; any other
+    // radix throws IllegalArgumentException. Digits above 9 are letters in either case, as
+    // Character.digit reads them. Returns null when str is empty, is only a sign, holds a
+    // character that is not a digit of the radix, or does not fit in an int.
+    public static Integer toIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
         char firstChar = str.charAt(0);
-        // A first character at or above '0' starts the digits directly, and letters are rejected
-        // later by the digit check; anything below '0' must be a sign.
+        // A first character at or above '0' starts the digits directly, and whether a letter counts
+        // as a digit is left to the digit check for the radix; anything below '0' must be a sign.
         int compare = Intrinsics.compare((int) firstChar, 48);
         int limit;
         boolean isNegative;
@@ -70,31 +78,32 @@
                 start = 1;
             }
         }
-        // Accumulates negatively so that Integer.MIN_VALUE can be represented.
+        // Accumulates negatively so that Integer.MIN_VALUE can be represented. The starting bound
+        // is Integer.MIN_VALUE / 36, which is safe for every radix up to the largest one.
         int limitForMaxRadix = -59652323;
         int index = start;
         int result = 0;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The first bound is loose. Once result drops below it, the bound is tightened once to
-            // limit / 10, and falling below that means one more digit would overflow. Tripping
+            // limit / radix, and falling below that means one more digit would overflow. Tripping
             // this check again after tightening returns null.
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix != -59652323) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            result *= 10;
-            // For "2147483648", nine digits give -214748364, which becomes -2147483640, while
-            // limit + 8 is -2147483639, so it is rejected. With a leading minus the limit is
-            // MIN_VALUE, the check passes and the result is -2147483648.
+            result *= radix;
+            // In radix 10, for "2147483648", nine digits give -214748364, which becomes
+            // -2147483640, while limit + 8 is -2147483639, so it is rejected. With a leading minus
+            // the limit is MIN_VALUE, the check passes and the result is -2147483648.
             if (result < limit + digit) {
                 return null;
             }
@@ -105,8 +114,15 @@
     }
 
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    // Parses str as a signed long in the given radix, which must lie between 2 and 36; any other
+    // radix throws IllegalArgumentException. Returns null under the same conditions as the int
+    // version, with overflow judged against the long range.
+    public static Long toLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -137,27 +153,28 @@
                 start = 1;
             }
         }
-        // Accumulates negatively so that Long.MIN_VALUE can be represented.
+        // Accumulates negatively so that Long.MIN_VALUE can be represented. The starting bound is
+        // Long.MIN_VALUE / 36, which is safe for every radix up to the largest one.
         long result = 0;
         long limitForMaxRadix = -256204778801521550L;
         int index = start;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // Uses the same two-stage overflow bound as the int version, tightened to limit / 10
-            // over the long range.
+            // Uses the same two-stage overflow bound as the int version, tightened to
+            // limit / radix over the long range.
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix != -256204778801521550L) {
                     return null;
                 }
-                limitForMaxRadix = limit / 10;
+                limitForMaxRadix = limit / radix;
                 if (result < limitForMaxRadix) {
                     return null;
                 }
             }
-            result *= 10;
+            result *= radix;
             long digitValue = digit;
             if (result < limit + digitValue) {
                 return null;
